If the first page of fans or follows fails to load, the screen stays blank and only a passing error appears, with no way to try again short of reopening it. The user should see the error on screen and be able to tap it to reload. Tapping the "no fans/follows" message should likewise refresh the list.

Today `listCallback.onError` ends the loading state, turns off load-more and calls `showError`. Its own comment says no more pages load until the screen is opened again. When this hits the first request, `offset` is still 0 and the adapter is empty. The user is left with an empty list, no message on screen and no retry. The screen already has an `emptyLayout` with an `emptyMsgView` that `handleUsers` uses for an empty first page. That is the natural place to show a failed first load too.

On an error while `offset == 0`, I show `emptyLayout`, hide `listView` and put the error text in `emptyMsgView`. `showError` is still called as before. Errors on later pages never show the empty layout, because rows are already on screen. Those keep the current behaviour: load-more switched off.

For the retry, I give `emptyLayout` a click listener in `onCreate`. It sets `offset` back to 0, hides the layout, shows the list and calls `loadMoreListener.onLoadMore()`. That listener already picks `loadFans` or `loadFollows` by `listType`, so I don't need to write that branching a third time. Resetting `offset` matters for the empty-list case. There `handleUsers` still runs `offset += pageSize` on an empty first page, so `offset` is 10 by the time the empty message shows. Without the reset, a tap would ask for the second page. With it, the reply goes through the `offset == 0` branch again and either shows the empty message or clears and fills the adapter. Load-more stays off after a first-page error, but the next successful reply sets it again by comparing the page size. Hiding the layout on tap also stops a second tap while a request is pending.

Examples with `pageSize` 10. A first load that fails today leaves an empty list and a one-off error. With the new code, the error text stays in the empty layout, and a tap sends a request with offset 0. A first load that returns no users shows the "no fans" text and leaves `offset` at 10. A tap now reloads from offset 0, not 10. A test should check three things: a first-page failure shows the message, a later-page failure does not, and a tap reloads from offset 0.

@@ -196,8 +196,14 @@
 		@Override
 		public void onError(ApiError error) {
 			listView.setLoadMoreComplete();
-			// After an error, no more pages load until the screen is opened again.
+			// After an error, no more pages load until the screen is opened again or, after a
+			// failed first page, the empty layout is tapped.
 			listView.setCanLoadMore(false);
+			if (offset == 0) {
+				emptyLayout.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				emptyMsgView.setText(error.getMessage());
+			}
 			showError(error.getMessage());
 		}
 
@@ -226,6 +232,17 @@
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(loadMoreListener);
 		adapter.setOnUserActionListener(actionListener);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Starts over from the first page, whether the layout shows an empty list or a
+				// failed first load.
+				offset = 0;
+				emptyLayout.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+				loadMoreListener.onLoadMore();
+			}
+		});
 
 		if (listType == 1) {
 			if(personal) {
